On the notifications screen the banner stays up however far the user scrolls, so it keeps taking space while they read older entries. Add an opt-in constructor setting, hideBannerOnScroll, that shows the banner only while the first row of the list is still in view and brings it back when the user returns to the top. It should be off by default, leaving existing screens unchanged.

The notifications branch calls Banner unconditionally after NotificationsContent, giving it the view model's banner and a remembered dismiss reference. The list position is not consulted there, although the class already holds the LazyListState that it passes to the content. The only input that can change the banner is viewModel.uiState.value.banner, so a user deep in the list has the same banner as a user at the top unless they dismiss it. Dismissing is a different action, because it goes through the view model, whereas here the banner should only step aside for a while.

I add hideBannerOnScroll as the last constructor parameter with a default of false, so calls that pass the present four arguments still compile and still get the banner at every position. The decision belongs in this class rather than in the view model, because it depends purely on scroll position and the state object is already here. The setting has no effect for kind 0, which has no banner, and I say so beside the parameter.

For the condition I use firstVisibleItemIndex == 0 rather than also requiring a zero scroll offset. Requiring a zero offset would remove the banner after the slightest drag, and it would be more likely to flicker if the surrounding layout resizes the list when the banner goes away. I wrap the comparison in derivedStateOf, remembered per state, so this read causes recomposition only when the answer flips and not each time another row becomes first. With the setting off, the condition short-circuits and the derived value is never read.

Take a list at index 0 with an offset of 40 pixels: the banner is composed today, and it still is with the setting on. At index 5 the banner is composed today. With the setting on, the condition is false and Banner leaves the composition, and scrolling back to index 0 composes it again. With the setting off, index 5 still shows it. An empty list reports index 0, so its banner remains available. A list restored at a later index starts with the banner hidden, and a banner that arrives while the user is far down waits until they return, which is the cost of opting in.

Because Banner can now leave the composition, the remembered dismiss reference lasts only as long as the banner stays composed, so the comment about its identity has to say that. Hiding never calls dismissBanner, so the banner held by the view model is untouched. Any state that Banner remembers internally would be lost while it is hidden, which still has to be checked. A Compose test should pin down the banner at index 0, its absence at a later index, its return at the top without a dismiss call, and its presence at a later index under the default.

@@ -4,7 +4,8 @@
  * screen with optional bar actions and a banner. The shared list state drives both the content and
  * the top-bar elevation, so the bar reacts to scrolling of that same list, and onAction is the
  * bar's back handler in both. owner must match the kind, Navigator for 0 and
- * NotificationsViewModel otherwise, or the cast throws.
+ * NotificationsViewModel otherwise, or the cast throws. With hideBannerOnScroll set, the same list
+ * state also decides whether the notifications banner is shown.
  */
 package app.navigation8
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,9 @@
     private val onAction: () -> Unit,
     private val owner: Any,
     private val kind: Int,
+    // Shows the banner only while the first row of the list is in view. Kind 0 has no banner, so
+    // the setting has no effect there.
+    private val hideBannerOnScroll: Boolean = false,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -63,14 +68,22 @@
                         }
                     ),
                 ) { NotificationsContent(viewModel, state) }
+                // Derived, so that reading it recomposes only when the first row enters or leaves
+                // the viewport, not each time another row becomes the first visible one.
+                val firstRowVisible = remember(state) {
+                    derivedStateOf { state.firstVisibleItemIndex == 0 }
+                }
                 // The banner is emitted after the scaffold, with its contents taken from the view
                 // model's state; the dismiss reference is remembered per view model, so it keeps
-                // one identity across recompositions.
-                Banner(
-                    Modifier.fillMaxWidth(),
-                    viewModel.uiState.value.banner,
-                    onDismiss = remember(viewModel) { viewModel::dismissBanner },
-                )
+                // one identity for as long as the banner stays composed. Hiding the banner on
+                // scroll does not dismiss it.
+                if (!hideBannerOnScroll || firstRowVisible.value) {
+                    Banner(
+                        Modifier.fillMaxWidth(),
+                        viewModel.uiState.value.banner,
+                        onDismiss = remember(viewModel) { viewModel::dismissBanner },
+                    )
+                }
             }
         }
     }
